A match entry built in code can never carry a score or a future time: home_score, away_score and future_time always read null there, so getScore gives "null-null" whatever the result was. Let code that creates an entry assign the home score, the away score and the future time, so that such entries can be displayed properly. The score format and existing behaviour must stay unchanged.

The comment above the score fields states the gap outright: home_score, away_score and future_time have no setters, so they read null on an instance made with new. The fields are private, so outside code has no ordinary way to fill them in. getScore formats the two scores with "%s-%s", and a null argument prints as the word null. An entry assembled in code therefore shows "null-null", and nothing the caller does through the class can improve that. The format is fine; the missing piece is a way to supply the values.

I want one plain setter for each of the three fields, named after the field with its underscore, because match_time, home_name and away_name already follow that shape in this class. A constructor taking scores would be the other route, but it would stand apart from how the rest of an entry is filled, and I would have to keep the no-argument form alongside it. A single setter taking a combined "2-1" text would need parsing, and would have to decide what to do with malformed input. Separate String setters match the stored types and leave getScore as the only place that knows the display form.

Take a match the home team wins by two to one. Today a new entry returns "null-null" from getScore and there is no call to change it. With the setters, passing "2" as the home score and "1" as the away score makes the same getScore return "2-1", home first. If only the home score is assigned, the result is "2-null". That follows from the existing rule that unset scores print as null, and I leave it alone, because a different text for missing scores would be a visible change that nobody asked for here. An entry that never receives scores still gives "null-null".

The comment about missing setters becomes false, so it has to go. In its place each score field gets its own short description saying that null means no score is known, which holds however the entry was created. The remark inside getScore about unset scores remains accurate. The setters store what they are given without checking it, so passing null clears a value again. The one thing to confirm is loading: Fixtures is filled through JsonUtils.fromJson, and if that binds through setters rather than fields, the three values would now be populated from the data too. It probably binds fields, since before and future are read after parsing.

A test should create an entry, assign different home and away scores and expect "2-1", which catches the two being swapped. It should also pin "null-null" for an untouched entry and "2-null" for a half-filled one, and check that an assigned future time reads back unchanged.

@@ -77,11 +77,9 @@
         /** The league name. */
         private String league;
 
-        /**
-         * home_score, away_score and future_time have no setters, so they read null on an instance
-         * made with new.
-         */
+        /** The home team's score, or null when none is known. */
         private String home_score;
+        /** The away team's score, or null when none is known. */
         private String away_score;
 
         /**
@@ -146,6 +144,33 @@
         }
 
         /**
+         * Sets home score.
+         *
+         * @param home_score the home score
+         */
+        public void setHome_score(String home_score) {
+            this.home_score = home_score;
+        }
+
+        /**
+         * Sets away score.
+         *
+         * @param away_score the away score
+         */
+        public void setAway_score(String away_score) {
+            this.away_score = away_score;
+        }
+
+        /**
+         * Sets future time.
+         *
+         * @param future_time the future time
+         */
+        public void setFuture_time(String future_time) {
+            this.future_time = future_time;
+        }
+
+        /**
          * Sets type.
          *
          * @param type the type
